When one expression code is a prefix of another (say "/smile" and "/smiley"), or when codes can otherwise overlap in the text, the view puts an image over each match separately. A single typed code then ends up covered by two or more overlapping images, and what shows on screen is wrong or garbled. Each code in the text should turn into exactly one image: the longest code that fits at that slash. Text after a recognised code should be matched on its own, and no part of the text should ever carry two images.

Today setExpressionText works through AdminData.expressionList one entry at a time. For each entry it compiles a pattern of a slash followed by the quoted expression_text. It runs that pattern over the whole string and puts an ImageSpan on every hit. Each pattern is handled on its own, so nothing stops the spans of different entries from covering the same characters. The only rule against overlap is the one Matcher.find applies inside a single pattern.

That goes wrong whenever one code is a prefix of another. Take two entries with the texts "smile" and "smiley", and the input "hi /smiley". The pattern for "smile" matches [3,9) and the pattern for "smiley" matches [3,10). Both get an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The layout then has two replacement spans over the same run of text, and one of them stops a character short. What the user gets is the wrong picture, two pictures, or a stray "y" with an icon on it, depending on how the spans end up laid out. The same happens when an expression text itself contains a slash, such as "x/y" next to "y": the "/y" inside "/x/y" gets its own span on top of the longer one.

The fix I want is a single left-to-right scan over the slashes in the string instead of one pass per expression. At each slash I ask which entry's text follows it, pick the longest one, and put one span over the slash plus that text. The next slash search starts after the end of that span. Longest match is the natural rule here, since a user who typed "/smiley" means the longer code. Resuming after the span is what guarantees that no two spans ever overlap. If no entry fits at a slash, I move on to the next slash.

I considered keeping the per-pattern regex loop and checking afterwards whether a new span overlaps one already set, using getSpans on the builder. That still depends on list order. If "smile" comes before "smiley", the shorter span is set first and the longer one would be the one thrown away. I would have to sort the list by length to make that work, and it still pays for a full regex scan per entry. The direct scan is simpler, and it needs no regex at all: dataStr.startsWith(text, pos + 1) says exactly what the pattern of a slash plus the quoted text said, because Pattern.quote made the text literal anyway. The Pattern and Matcher imports are then no longer needed.

To keep the loop readable, I first copy the expression texts into a String array. I then put the longest-fit search into a small private static helper placed at the end of the class. It returns the index of the best entry or -1. Ties go to the earlier entry in the list. Under the old code, two entries with identical texts would both have put a span on the same range; now only the first one does, which is the sensible outcome. The bitmap for the chosen entry is still read from expression_image and scaled to 32×32 with createScaledBitmap, exactly as before. As before, the scaling happens only when a match is actually used; the read, which used to happen for every entry, now does too.

Edge cases: an empty expression_text used to produce a pattern of just a slash, so every slash got an icon. With startsWith("", pos + 1) the empty text still fits at every slash. It only wins when nothing longer fits there, and then the span covers just the slash and the scan continues at pos + 1. A slash at the very end of the string can only take the empty text, since startsWith at the string's length is true only for the empty string. The end is then dataStr.length(), and indexOf from there returns -1, so the loop ends. Text with no slash at all never enters the loop and gets no spans, as before.

A second example shows what stays the same. With only "smile" in the list and the input "a/smile/smile", the old loop finds [1,7) and [7,13). The new scan finds the slash at 1, fits "smile", ends at 7, then finds the slash at 7 and ends at 13. That is the same two spans. Input without overlapping codes therefore gets the same spans as today. The caller in the mood view passes moodData.description and keeps getting a spanned text with LinkMovementMethod installed. The only visible difference is that overlapping images are gone.

The header comment says the view uses the same matching as ExpressionEditText, and that stops being true once this view takes the longest match. I will reword it to describe the new rule. Whether ExpressionEditText should get the same treatment still has to be checked; it probably has the same overlap problem, since the comment claims the two share their matching. The songList handling, the early setText(dataStr), and the movement method stay as they are.

A test should pin down several cases. "hi /smiley" with both "smile" and "smiley" in the list should yield exactly one ImageSpan over [3,10), whatever order the two entries are in. "/x/y" with "x/y" and "y" should yield one span over [0,4). Repeated codes such as "a/smile/smile" should still yield two spans. And each span's start and end must never fall strictly inside another span.

@@ -1,7 +1,8 @@
 /*
  * Displays text in which each slash-prefixed expression code from AdminData.expressionList is
- * replaced on screen by a 32×32 ImageSpan, using the same matching as ExpressionEditText, and
- * always installs LinkMovementMethod.
+ * replaced on screen by a 32×32 ImageSpan, and always installs LinkMovementMethod. At each slash
+ * the longest code that follows it wins, and matching resumes after that code, so images never
+ * overlap.
  */
 package com.ralnenix.dc;
 
@@ -19,8 +20,6 @@
 import com.ralnenix.model.AudioModel;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ExpressionTextView extends TextView {
 
@@ -49,22 +48,27 @@
     		setText(dataStr);
     		SpannableStringBuilder spannable = new SpannableStringBuilder(dataStr);
     		int count = AdminData.expressionList.size();
+    		String[] texts = new String[count];
+    		for (int i = 0; i < count; i++) {
+    			texts[i] = (String)AdminData.expressionList.get(i).get("expression_text");
+    		}
     		
-    		for (int i = 0; i < count; i++) {
-				
-    			String exprStr = (String)AdminData.expressionList.get(i).get("expression_text");
-    			Bitmap bitmap = (Bitmap)AdminData.expressionList.get(i).get("expression_image");
-    			// Pattern.quote keeps regex characters in expression_text literal, so only a slash
-    			// followed by that exact text matches.
-    			Pattern p = Pattern.compile("\\/" + Pattern.quote(exprStr));
-    			Matcher m = p.matcher(dataStr);
-                while(m.find())
-                {
-                	bitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, false);
-                	ImageSpan span = new ImageSpan(this.getContext(), bitmap);
-                    spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-			}
+    		// Scan slashes left to right; at each one the longest matching code wins and the
+    		// scan resumes after it, so no two ImageSpans ever cover the same characters.
+    		int pos = dataStr.indexOf('/');
+    		while (pos >= 0) {
+    			int best = findLongestExpression(dataStr, pos, texts);
+    			if (best < 0) {
+    				pos = dataStr.indexOf('/', pos + 1);
+    				continue;
+    			}
+    			int end = pos + 1 + texts[best].length();
+    			Bitmap bitmap = (Bitmap)AdminData.expressionList.get(best).get("expression_image");
+    			bitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, false);
+    			ImageSpan span = new ImageSpan(this.getContext(), bitmap);
+    			spannable.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			pos = dataStr.indexOf('/', end);
+    		}
     		
     		setText(spannable);
     		// Installed whether or not the view is enabled, unlike in ExpressionEditText.
@@ -78,4 +82,20 @@
 
 	public void setSongOnClickListener(View.OnClickListener l) {
 	}
+
+	/**
+	 * Returns the index in texts of the longest expression code that directly follows the slash
+	 * at slashPos, or -1 if none does. Earlier entries win ties.
+	 */
+	private static int findLongestExpression(String dataStr, int slashPos, String[] texts) {
+		int best = -1;
+		int bestLen = -1;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() > bestLen && dataStr.startsWith(texts[i], slashPos + 1)) {
+				best = i;
+				bestLen = texts[i].length();
+			}
+		}
+		return best;
+	}
 }
